A failed short-token request is final today. One dropped connection, timeout or server-side 5xx reply goes straight to the listener as a failure. The screens that ask for the token then have to handle a problem that a second attempt would usually have fixed. The token request should be retried a small, fixed number of times on transport errors and server errors before any failure is reported. Client errors and business-level error codes should still be reported at once. Separately, a missing call object now ends in a confusing null-pointer failure. It should be reported clearly.

Right now getShortToken builds the service, gets a Call and enqueues it with this object as the callback. The first outcome is final. If onFailure fires, the throwable goes straight to shortTokenFailedOther. If onResponse fires with a non-2xx reply, body() is null, so isSuccess returns false and the listener gets shortTokenFailed(null). A brief network drop or a 503 from the server is therefore treated the same as a real refusal. Both the main screen and the switch-user fragment create this client with themselves as the listener and call getShortToken, so each of them would need its own retry logic to recover. The request itself is the right place to absorb transient failures.

The null-call branch is also broken. It calls cancel on a reference it has just tested to be null. That throws a NullPointerException, which the surrounding catch turns into shortTokenFailedOther(NullPointerException). The listener does hear about the failure, but only by accident and with a misleading exception.

My plan is a bounded retry kept inside the client. A MAX_RETRIES constant of 2 and an mRetryCount counter go next to the listener field. getShortToken resets the counter just before the first enqueue, so each public call gets its own retry budget. A private helper, retry(call), does three things. It refuses when the call was cancelled or the budget is spent. Otherwise it increments the counter and enqueues call.clone() with this as the callback. It returns whether a retry was started. Retrofit calls can be executed only once, so clone is how Retrofit itself expects a request to be re-run, and it keeps the same request and converter.

onFailure retries only when the throwable is an IOException, meaning connection resets, timeouts and unknown hosts. Other throwables, such as converter errors that are not I/O errors, are not transient, so retrying them would only delay the same failure. They still go to shortTokenFailedOther right away. onResponse retries only when the response is not successful and response.code() is 500 or higher. A 4xx reply is the server rejecting the request, and a 2xx body whose error code is not "0" is a business answer. Both keep going to shortTokenFailed exactly as now.

I considered letting callers pass a retry count, or adding a second entry point. I rejected both. The two callers only ever use the constructor and getShortToken, and the fixed policy needs no change on their side. A delay between attempts would need a scheduler the file does not have. The attempts are few, so an immediate re-enqueue is good enough.

Retrying depends on the endpoint being safe to repeat. The method takes no arguments, so it is probably a plain fetch of a fresh token, and a repeat would simply issue another token. I still mean to check the interface's HTTP method before relying on this.

Some edge cases. Retrofit calls back on the main thread on Android, which is probably the setup here, and getShortToken is called from UI code, so the counter sees no concurrent writes. If getShortToken is called again while a retry is pending, the counter is reset and the earlier chain may get extra attempts. That costs some redundant requests but never drops an outcome. A cancelled call is never retried. When retries run out, the last throwable or the last null body is what the listener receives.

In the null-call branch the listener will now get shortTokenFailedOther with an IllegalStateException instead of a NullPointerException. It is still reported synchronously on the caller's thread, and getShortToken returns before any enqueue. The class comment says transport failures go straight to shortTokenFailedOther, which stops being true, so I will rewrite it to describe the retry policy. The note on isSuccess stays accurate, because a final non-2xx reply still arrives with a null body.

Two examples, first with a flaky server. The first attempt returns 503, and the clone returns 200 with error code "0". Today the listener gets shortTokenFailed(null). With the new lines the 503 is code 503, which is at least 500, so the request is re-enqueued and the listener gets shortTokenSuccess(body). Second, suppose three attempts in a row end in a SocketTimeoutException. Today the first one is reported. Afterwards, mRetryCount rises from 0 to 2 and the third exception is reported through shortTokenFailedOther. A 404, by contrast, is reported at once as shortTokenFailed(null), the same as today.

Tests should use a mock server. A 5xx followed by a valid body must give exactly one success. Three I/O failures must give exactly one shortTokenFailedOther after three requests. A 4xx, and a 200 with error code "1", must each make exactly one request and produce shortTokenFailed. A second getShortToken after an exhausted chain must get a fresh budget.

@@ -2,15 +2,18 @@
  * Requests a short token from the pelephoneSite HTTPS endpoint and reports the outcome to the
  * listener given at construction. getShortToken builds the Retrofit service and enqueues the
  * request with this object as its callback, so the result arrives later through onResponse or
- * onFailure, not as a return value. Only a body whose error code is "0" counts as success. Any
- * other body, including a null one, goes to shortTokenFailed, while exceptions thrown during setup
- * and transport failures go to shortTokenFailedOther.
+ * onFailure, not as a return value. Only a body whose error code is "0" counts as success.
+ * Transport failures (IOException) and HTTP 5xx replies are retried up to MAX_RETRIES times before
+ * being reported. Any other body, including a null one, goes to shortTokenFailed, while exceptions
+ * thrown during setup and transport failures that outlast the retries go to shortTokenFailedOther.
  */
 package wellelor.service.retrofit.client.pelephoneSite;
 
 import wellelor.service.retrofit.client.RFClient;
 import wellelor.service.retrofit.pojos.response.pelephoneSite.RFPelephoneSiteResponseShortToken;
 import wellelor.service.retrofit.restapi.pelephoneSite.RFApiGetPSShortToken;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +26,16 @@
      * Receives every outcome of the request; assigned once in the constructor.
      */
     private IRFClientPelephoneSiteShortTokenListener mClientPelephoneSiteShortTokenListener = null;
+
+    /**
+     * How many times a transient failure (I/O error or HTTP 5xx) is retried before it is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries already spent on the current getShortToken request.
+     */
+    private int mRetryCount = 0;
 
     public RFClientPelephoneSiteShortToken(IRFClientPelephoneSiteShortTokenListener aClientPelephoneSiteShortTokenListener) {
         mClientPelephoneSiteShortTokenListener = aClientPelephoneSiteShortTokenListener;
@@ -37,8 +50,10 @@
 
             Call<RFPelephoneSiteResponseShortToken> call = service.getShortToken();
             if (call == null) {
-                call.cancel();
+                mClientPelephoneSiteShortTokenListener.shortTokenFailedOther(
+                        new IllegalStateException("Short token call could not be created"));
             } else {
+                mRetryCount = 0;
                 call.enqueue(this);
             }
         } catch (Exception e) {
@@ -51,6 +66,9 @@
 
     @Override
     public void onResponse(Call<RFPelephoneSiteResponseShortToken> call, Response<RFPelephoneSiteResponseShortToken> response) {
+        if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+            return;
+        }
         if (isSuccess(response.body())) {
             mClientPelephoneSiteShortTokenListener.shortTokenSuccess(response.body());
         } else {
@@ -60,6 +78,9 @@
 
     @Override
     public void onFailure(Call<RFPelephoneSiteResponseShortToken> call, Throwable t) {
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         mClientPelephoneSiteShortTokenListener.shortTokenFailedOther(t);
     }
 
@@ -71,6 +92,19 @@
         return response != null && response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("0");
     }
 
+    /**
+     * Re-sends the request when the call was not cancelled and retries remain.
+     * Returns true if a new attempt was enqueued, false if the outcome should be reported.
+     */
+    private boolean retry(Call<RFPelephoneSiteResponseShortToken> call) {
+        if (call.isCanceled() || mRetryCount >= MAX_RETRIES) {
+            return false;
+        }
+        mRetryCount++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
 
 
 }
